The airtime validation test checks only a handful of bad inputs: an amount just over the limit, a lone ".", 0.09, and an eight-digit recipient. Common mistakes go unchecked. These include an empty amount, zero, a negative amount, an empty recipient after choosing "another number", a number that is too long, and a number with a letter in it. The suite also never shows that the largest allowed amount still gets through, or that a refused request leaves the balance alone. Those cases should be covered so a loosened or over-strict check is caught.

The invalid-input test logs in as 0771234567 and types a series of values into txtHotAmount and txtHotRecipient. After each value it presses btnHotRequest and calls assertInvalid. That helper asserts the dialog is still showing with the title "Invalid Details", then dismisses it with the positive button. The amount values tried are "50.01", ".", and "0.09". The recipient values tried are "0779876543", used as a valid filler, and "07798765". That covers one value just over the top, one non-number, one small amount and one short number.

Several inputs a user can easily produce are missing. An empty amount field is the most common one, and it is a different case from ".": a validation routine may special-case blank text before it ever tries to parse. Zero and negative amounts are other ways a numeric check can slip. If the screen only compares against an upper bound, or only rejects values that fail to parse, "0" and "-5" would reach the confirmation dialog. None of the current lines would notice.

On the recipient side, only a number that is too short is tried. A number that is too long is the mirror case, and a length check written as "at least" rather than "exactly" would pass the eight-digit case and still accept eleven digits. A recipient with a letter in it tests whether the screen checks characters or only length. Choosing the other-number radio and leaving the field empty is the case most likely to hide a quiet fallback. The own-number test shows that with no recipient chosen the app builds 263771234567 from the logged-in number. An empty other-number field must be refused, not quietly turned into a purchase for the payer.

The suite also never pins down the good side of the upper bound. The existing comment calls "50.01" "just above the accepted amount", which implies 50 itself is accepted. No test says so, and a check tightened by one step would break real purchases without any test failing.

For the invalid test, I keep the existing sequence and extend it in place rather than splitting it into many small tests. The existing test already relies on the dialog being dismissed between attempts and on fields carrying over, so extending it keeps that style. After the "." case I add "", "0" and "-5" to the amount field, each followed by a click and assertInvalid. At that point the own-number recipient is still in force, and the existing tests show it produces a valid number, so each refusal can only come from the amount.

The recipient cases go after the existing "07798765" case. There the amount field already holds "5", which the other-number test accepts. So "07798765432", "77987654a" and "" can only be refused for the number. Eleven digits with a leading 0 is one digit more than the ten-digit "0779876543" that the same test treats as valid. "77987654a" has the nine-character length of the valid "779876543" typed in the other-number test, so length alone cannot explain its refusal. That leaves the character check.

To make "refused" also mean "not charged", the test reads Device.wallet().balance("0771234567") before it logs in, and compares the balance after the last refusal. The wrong-PIN test already checks its balance the same way. assertInvalid already shows no server round trip happened, because the dialog is still up right after the click. The balance comparison is a cheap second guard in case a future screen both shows the dialog and sends a request.

For the upper bound I add a separate test, largestAmountIsOffered. It types "50" for the own number and asserts the confirmation message "You want to buy airtime worth $50 for 263771234567". That text follows the pattern the own-number test shows for "2", which gives "$2 for 263771234567". I stop at the confirmation rather than calling pay. Paying 50 dollars would depend on whether the seeded balance of that account covers it, which still has to be checked. It would also mean spending 5000 cents from an account that other tests read. Reaching the confirmation is exactly what "accepted by the screen's own validation" means, and that is all the boundary needs to show.

I deliberately do not assert anything about the lower bound. The existing lines show 0.09 being refused, but nothing here states the smallest accepted amount. Asserting that 0.10 is accepted would be a guess about the app. Zero and a negative amount sit clearly below 0.09, so their refusal follows from the same rule whatever the exact minimum is.

Take "0" as an example. Today nothing checks it, so a validation that only rejects values above 50 or values that fail to parse would accept it without any test failing. After the change, the test types "0" and clicks, then expects the "Invalid Details" dialog to be showing. Now take "07798765432" with the amount "5". Today it is never tried. After the change, a check that accepts anything of ten digits or more shows the confirmation dialog instead of "Invalid Details", and the test fails at the title assertion.

Nothing in pay, airtime, or the existing tests changes, and the helpers are called only as they already are. Device.type with an empty string clears the field the same way it sets any other text. The class header comment describes what the file checks, so I extend it. It now also mentions empty fields, the no-charge guarantee on refusal, and the largest amount reaching the confirmation. The existing comment about the 0.09 and eight-digit cases stays true, because those lines keep their order and their values.

If the screen turns out to treat an empty field with a different dialog title, these cases will show it plainly. That is information the maintainer wants either way: invalid input should produce the same refusal whichever field is wrong.

@@ -1,8 +1,9 @@
 /*
  * Buys airtime from Main for the user's own number and for another number. It also checks that the
- * screen's own validation refuses bad amounts and numbers, and that a wrong PIN charges nothing. A
- * successful payment is checked against the wallet server: the payer's balance drops by the amount
- * in cents, and the recipient gets an SMS naming it.
+ * screen's own validation refuses bad amounts and numbers, empty fields included, without charging
+ * anything, that the largest amount still reaches the confirmation, and that a wrong PIN charges
+ * nothing. A successful payment is checked against the wallet server: the payer's balance drops by
+ * the amount in cents, and the recipient gets an SMS naming it.
  */
 package zw.co.nettcash.online.nettcash;
 
@@ -69,7 +70,20 @@
 	}
 
 	@Test
+	public void largestAmountIsOffered() throws Exception {
+		// "50.01" is refused in the test below, so 50 is the largest amount the screen takes. It
+		// must reach the confirmation and not the "Invalid Details" dialog. Nothing is paid, so the
+		// check does not depend on the account's balance.
+		Activity screen = airtime("0771234567", "1234");
+		Device.type(screen, R.id.txtHotAmount, "50");
+		Device.click(screen, R.id.btnHotRequest);
+		assertEquals("You want to buy airtime worth $50 for 263771234567", Device.message());
+	}
+
+	@Test
 	public void amountOrNumberOutOfRangeIsInvalid() throws Exception {
+		// None of the refusals below may charge the account.
+		long before = Device.wallet().balance("0771234567");
 		Activity screen = airtime("0771234567", "1234");
 		// "50.01" is just above the accepted amount. "." is the next case and is not a number at
 		// all.
@@ -77,6 +91,17 @@
 		Device.click(screen, R.id.btnHotRequest);
 		assertInvalid();
 		Device.type(screen, R.id.txtHotAmount, ".");
+		Device.click(screen, R.id.btnHotRequest);
+		assertInvalid();
+		// An empty field, zero and a negative amount are refused as well. The recipient is still
+		// the logged-in number here, so each refusal comes from the amount alone.
+		Device.type(screen, R.id.txtHotAmount, "");
+		Device.click(screen, R.id.btnHotRequest);
+		assertInvalid();
+		Device.type(screen, R.id.txtHotAmount, "0");
+		Device.click(screen, R.id.btnHotRequest);
+		assertInvalid();
+		Device.type(screen, R.id.txtHotAmount, "-5");
 		Device.click(screen, R.id.btnHotRequest);
 		assertInvalid();
 		Device.click(screen, R.id.radioMyHotRecipient);
@@ -90,6 +115,22 @@
 		Device.type(screen, R.id.txtHotAmount, "5");
 		Device.click(screen, R.id.btnHotRequest);
 		assertInvalid();
+		// The amount stays at 5 from here on, so these refusals come from the number alone. Eleven
+		// digits is one too many even with the leading 0.
+		Device.type(screen, R.id.txtHotRecipient, "07798765432");
+		Device.click(screen, R.id.btnHotRequest);
+		assertInvalid();
+		// Nine characters is the length of a valid number without its 0, so only the letter can
+		// make this one wrong.
+		Device.type(screen, R.id.txtHotRecipient, "77987654a");
+		Device.click(screen, R.id.btnHotRequest);
+		assertInvalid();
+		// Another number is chosen but none is given: the app must refuse, not fall back to the
+		// logged-in number.
+		Device.type(screen, R.id.txtHotRecipient, "");
+		Device.click(screen, R.id.btnHotRequest);
+		assertInvalid();
+		assertEquals(before, Device.wallet().balance("0771234567"));
 	}
 
 	@Test
